The shared emptiness check gives the wrong answer for several kinds of container. A `HashSet` or `Queue` with no elements is reported as not empty, and so are maps, because only lists are recognised. Arrays of primitives such as `new int[0]` are also reported as not empty, because only object arrays are handled. Callers that pass any of these get a misleading result and may act on data that is not there.

Every array and every collection or map with no elements should count as empty. Strings, object arrays, lists and null should behave exactly as they do today.

`isEmpty` decides its answer by `instanceof` tests in a fixed order: `String`, then `Object[]`, then `List<?>`, and a final `else` that returns `obj == null`. That final branch is the catch-all, and its comment says any other object type is never empty. That is where the bug lives. A `HashSet`, an `ArrayDeque`, a `HashMap` or an `int[]` matches none of the earlier tests, so it falls through and gets `false` whatever it holds. The file's own header describes the method as a loose emptiness test over strings, arrays and lists. An `int[]` is plainly an array, and a set is a container in exactly the sense a list is. Answering "not empty" for `new HashSet<>()` or `new int[0]` is wrong, not a deliberate design choice.

Take two examples. `isEmpty(new HashSet<String>())` returns `false` today and should return `true`. `isEmpty(new int[0])` also returns `false` today, because `int[]` is not an `Object[]`, and it should return `true`. The nested case is a sharper example. `new int[][]{ new int[0] }` is an `Object[]`, since `int[]` is an `Object`, so the recursive loop calls `isEmpty` on the inner `int[0]`. That call falls into the catch-all and returns `false`, so the outer array is judged non-empty. Once primitive arrays are understood, the inner call returns `true` and the outer array becomes empty, which matches the rule stated for object arrays.

The list branch also carries a dead expression, `obj == null || collection.isEmpty()`. Inside that branch `obj` has already passed an `instanceof` test, so it cannot be null. I will widen that branch from `List` to `Collection<?>` and drop the dead null test at the same time. Every list is a collection, so current list callers see no difference. `Collections.emptyList()` still gives `true`, and `Arrays.asList("")` still gives `false`. The method only asks whether a list has any elements at all; it does not apply the recursive element test to list contents, and I keep that behaviour for collections generally. Bringing lists in line with the element-wise rule for object arrays would change existing answers, and that is not what this fix is about.

Maps are not collections, so they need their own branch. Their emptiness is simply `Map.isEmpty()`. There is no obvious element-wise rule for maps, and inventing one would go beyond fixing a wrong answer.

For primitive arrays I considered writing one `instanceof` test per primitive type. That would be eight near-identical branches. Instead I use `obj.getClass().isArray()` together with `java.lang.reflect.Array.getLength`, which covers every primitive array in one place. The branch must come after the `Object[]` branch. Otherwise object arrays would lose their recursive element test and be judged by length alone. It also needs an explicit null guard, since `obj.getClass()` would otherwise throw for a null argument that today reaches the catch-all and returns `true`. Primitive elements can never be "empty" under this method's rules, so length zero is the only sensible test: `new char[]{'a'}` is not empty, and `new char[0]` is.

Null keeps its current path. It matches none of the `instanceof` tests, fails the `obj != null` guard on the array branch, and still lands in the final `else` as empty. Strings keep their rule unchanged, so `""` and `"null"` are empty and `" "` is not. Any object that is not a string, array, collection or map is still never empty, which stays true of the final `else`. The comment there remains accurate because every container type is now caught earlier.

Beyond the method body, a few other things need attention. The imports need `java.lang.reflect.Array`, `java.util.Collection` and `java.util.Map`. `java.util.List` stays because `isInstalled` still uses it. The `rawtypes` suppression on `isEmpty` existed only for the raw `List` cast, and with wildcard types it no longer applies, so it goes. The file header currently says "strings, arrays and lists", which would understate what the method handles, so I reword it to name arrays of any element type, collections and maps. The comment on the object-array branch says "An array is empty only if every element is empty". Once primitive arrays are judged by length, that would be misleading, so it becomes "An object array". I also add a Javadoc to `isEmpty` that states each rule in one place, since the rules differ per type and callers need to know them.

The package checks further down the file are untouched. The map-app probes that pass package names to `isApplicationInstall` are unaffected.

A test should pin the new answers: `new HashSet<>()`, `new HashMap<>()`, `new int[0]` and `new int[][]{ new int[0] }` are empty, while `new int[]{0}`, `new HashSet<>(Arrays.asList("a"))` and a map holding one entry are not. It should also keep the existing cases unchanged: null, `""`, `"null"` and `" "`, the object arrays `{null, "", "null"}` and `{"", "a"}`, `Collections.emptyList()` and `Arrays.asList("")`. That shows the widening did not move any answer a caller gets today for strings, object arrays or lists.

@@ -1,7 +1,7 @@
 /*
- * Static checks: a loose emptiness test over strings, arrays and lists, and two independent ways
- * to ask whether a package is on the device, one through the package manager and one through its
- * data directory.
+ * Static checks: a loose emptiness test over strings, arrays of any element type, collections and
+ * maps, and two independent ways to ask whether a package is on the device, one through the
+ * package manager and one through its data directory.
  */
 package com.evnonor.bsyq.tool;
 
@@ -9,10 +9,23 @@
 import android.content.pm.PackageInfo;
 
 import java.io.File;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class CheckUtils {
-    @SuppressWarnings("rawtypes")
+    /**
+     * Loose emptiness test.
+     * <p>
+     * A null reference is empty. A string is empty when it has no characters or is the literal
+     * text "null". An object array is empty when every element is empty by this same test. An
+     * array of primitives, a collection of any kind and a map are empty when they hold no
+     * elements. Any other object is never empty.
+     *
+     * @param obj the value to test, may be null
+     * @return whether the value counts as empty
+     */
     public static boolean isEmpty(Object obj) {
         if (obj instanceof String) {
             String string = (String) obj;
@@ -20,7 +33,7 @@
             return string.length() == 0 || "null".equals(string);
         } else if (obj instanceof Object[]) {
             Object[] array = (Object[]) obj;
-            // An array is empty only if every element is empty by this same test, checked
+            // An object array is empty only if every element is empty by this same test, checked
             // recursively; a zero-length array is empty.
             for (int i = 0; i < array.length; i++) {
                 Object o = array[i];
@@ -29,11 +42,16 @@
                 }
             }
             return true;
-        } else if (obj instanceof List<?>) {
-            List collection = (List) obj;
-
-            return obj == null || collection.isEmpty();
-
+        } else if (obj != null && obj.getClass().isArray()) {
+            // Arrays of primitives cannot hold empty elements, so only their length counts.
+            return Array.getLength(obj) == 0;
+        } else if (obj instanceof Collection<?>) {
+            // Any collection, not only a list: sets and queues with no elements are empty too.
+            Collection<?> collection = (Collection<?>) obj;
+            return collection.isEmpty();
+        } else if (obj instanceof Map<?, ?>) {
+            Map<?, ?> map = (Map<?, ?>) obj;
+            return map.isEmpty();
         } else {
             // A null argument matches no instanceof branch and lands here as empty; any other
             // object type is never empty.
